When a connection has recorded the same failure several times, for example a timeout retried over and over, every copy opens its own popup. The user has to dismiss a stack of identical dialogs that say nothing new. Both the HTTP and the stream notifications should show each distinct error only once per notification round. Errors that differ in type or in displayed message must still get their own popup, in the order they were raised. When no service instance is running, still nothing should be shown. The file's header comment should describe the new behaviour.

Both onException overloads currently loop over getRaisedExceptions() and start one activity per element, with no check at all. The HTTP variant builds an intent for HttpConnectionExceptionPopupActivity carrying BASE_URL, a localized TITLE built from the simple class name, and MESSAGE from httpDvmConnection.formatException. The stream variant builds a MessagePopupActivity intent with the simple class name as TITLE and getLocalizedMessage() as MESSAGE. Any exception a connection records repeatedly therefore turns into the same number of identical popups. Each one is started with FLAG_ACTIVITY_NEW_TASK from the service, so the user gets a pile of windows stacked over whatever app is in front.

The fix I want is narrow: within one call, skip an exception whose class and displayed message match one already shown. I will keep a HashSet of keys local to each call. A small private helper, isFirstOccurrence, builds the key from the fully qualified class name, a newline and the message, and returns the result of Set.add. In the HTTP loop I compute formatException once before anything else, use it both for the key and for the MESSAGE extra, and continue when it is a repeat. The stream loop does the same with getLocalizedMessage(). This needs imports for java.util.HashSet and java.util.Set, and the header comment has to change. It currently promises one popup per exception, and that is no longer true for repeats.

I considered a few alternatives and rejected them. Appending a count such as "x3" to the title would change the TITLE text, which the popup activities probably display as is. On the HTTP side that text comes from a localized format string, and I don't want to touch it. Folding every exception into a single popup would lose the per-error breakdown, and it changes behaviour for distinct errors that users may rely on. Remembering shown keys in a static field across calls would hide a failure that keeps coming back after a reconnect, and it would add shared state to a class that has none. A set that lives only for one call avoids both problems.

The key uses getName() rather than getSimpleName(), so two exception types with the same simple name in different packages stay separate. Each connection probably only produces a handful of exception types, but the full name costs nothing. For HTTP I key on the formatted text because that is exactly what the user would read. Two popups with equal keys really are indistinguishable, since the base URL comes from the same connection for every element. On the stream side the message can be null. String concatenation turns it into "null" in the key, while the extra itself still receives the real null, so what the popup receives is unchanged. One side effect is that a null message and the literal text "null" on the same exception class collapse into one popup. I accept that.

Order is preserved because the loop still walks the list in its original order, and the first occurrence of each key is the one shown. The null check on ConnectivityService.getInstance() stays in front of everything, so nothing is shown without a service. The public signatures do not change, so the callers in ConnectivityService, MonitorActivity, HttpConnectionExceptionPopupActivity, EmbeddedFglServer and RemoteFglServer compile and call exactly as before.

For example, take a stream connection whose raised exceptions are two SocketTimeoutExceptions, both with the message "Read timed out", followed by an UnknownHostException. Today that opens three MessagePopupActivity windows, the first two identical. With the change it opens two: the timeout, then the host error. If the two timeouts carried different messages, all three would still appear. An HTTP connection with one exception behaves exactly as it does now: same extras, same single popup.

A test should pin down a few things. Use a fake connection with duplicate, near-duplicate and null-message exceptions and count the startActivity calls. Check that the shown intents keep the original order and carry the same TITLE and MESSAGE extras as before. Check that a null service instance still starts nothing. Finally, calling onException twice on the same connection should show the duplicates again the second time, since the set only lives for one call.

@@ -1,11 +1,16 @@
 /*
  * Turns exceptions recorded on an HttpDvmConnection or StreamDvmConnection into popup activities,
- * one per exception, started from the running ConnectivityService instance. Nothing is shown when
- * getInstance returns null. For example, a connection holding two exceptions opens two popups.
+ * one per distinct exception, started from the running ConnectivityService instance. Nothing is
+ * shown when getInstance returns null. Exceptions of the same class with the same displayed message
+ * are shown once per call. For example, a connection holding two different exceptions opens two
+ * popups, while one holding the same timeout twice opens one.
  */
 package com.torberex.gma.core.helpers;
 
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torberex.gma.client.MessagePopupActivity;
 import com.torberex.gma.core.R;
@@ -28,13 +33,18 @@
         final ConnectivityService connectivityService = ConnectivityService.getInstance();
 
         if (connectivityService != null) {
+            final Set<String> shownKeys = new HashSet<String>();
             for (final Exception raisedException : httpDvmConnection.getRaisedExceptions()) {
+                final String message = httpDvmConnection.formatException(raisedException);
+                if (!isFirstOccurrence(shownKeys, raisedException, message)) {
+                    continue;
+                }
                 Intent onExceptionIntent = new Intent(connectivityService, HttpConnectionExceptionPopupActivity.class);
                 onExceptionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 onExceptionIntent.putExtra("BASE_URL", httpDvmConnection.getBaseUrl());
                 onExceptionIntent.putExtra("TITLE",
                     connectivityService.getString(R.string.http_connection_error, raisedException.getClass().getSimpleName()));
-                onExceptionIntent.putExtra("MESSAGE", httpDvmConnection.formatException(raisedException));
+                onExceptionIntent.putExtra("MESSAGE", message);
                 connectivityService.startActivity(onExceptionIntent);
             }
         }
@@ -50,13 +60,27 @@
         final ConnectivityService connectivityService = ConnectivityService.getInstance();
 
         if (connectivityService != null) {
+            final Set<String> shownKeys = new HashSet<String>();
             for (final Exception raisedException : streamDvmConnection.getRaisedExceptions()) {
+                final String message = raisedException.getLocalizedMessage();
+                if (!isFirstOccurrence(shownKeys, raisedException, message)) {
+                    continue;
+                }
                 Intent onExceptionIntent = new Intent(connectivityService, MessagePopupActivity.class);
                 onExceptionIntent.putExtra("TITLE", raisedException.getClass().getSimpleName());
-                onExceptionIntent.putExtra("MESSAGE", raisedException.getLocalizedMessage());
+                onExceptionIntent.putExtra("MESSAGE", message);
                 onExceptionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 connectivityService.startActivity(onExceptionIntent);
             }
         }
     }
+
+    /**
+     * Returns true the first time a given exception class and displayed message pair is offered to
+     * the set, so that identical errors raised repeatedly on one connection open a single popup.
+     * A null message is keyed as "null".
+     */
+    private static boolean isFirstOccurrence(Set<String> shownKeys, Exception raisedException, String message) {
+        return shownKeys.add(raisedException.getClass().getName() + '\n' + message);
+    }
 }
